Intent links in the sub window ignore the browser fallback page that many sites attach to them with S.browser_fallback_url. When the target app is missing, the user is sent to the market page even though the site named a web page to show instead. When the intent has no package, the link silently does nothing. When the app resolves but the link has no data, or no viewer accepts it, nothing happens either. An intent link that names a fallback should show that page, kept in the WebView or opened externally by the same rules as ordinary links.

Today shouldOverrideUrlLoading parses every URL with Intent.parseUri and, for URLs starting with "intent", takes one of three paths. If resolveActivity finds nothing and the intent carries a package, it opens the market details page for that package. If it finds nothing and there is no package, control drops to the checks below. If it resolves, the code builds a fresh ACTION_VIEW intent from the data string, starts it, and returns true whatever happens.

None of these paths looks at the extras that parseUri has already decoded. An intent URI of the form intent://...#Intent;scheme=x;package=P;S.browser_fallback_url=<encoded https page>;end comes out of parseUri as an Intent whose string extra "browser_fallback_url" holds the decoded page address. The site is saying where to go if the app is not there, and the code throws that away. With P not installed, the user lands on the market page for P. With the same URI minus package=P, the drop-through reaches the final else, which hands the whole intent:// string to ACTION_VIEW. That almost certainly has no viewer, and the swallowed exception leaves the user where they were.

The resolvable path has two quiet dead ends. If the intent has no data string, the comment already admits that Uri.parse throws, uri stays null, and nothing launches. If the data URI has no viewer, ActivityNotFoundException is printed and true is returned. In both cases a fallback page, if one was named, is the obvious thing to show.

So I want one rule. When an intent link cannot be served in the way the code already tries, and it names a fallback page, show that page. Where the intent resolves, the existing launch still comes first. Where it does not resolve, the fallback comes before the market page, because the site has said explicitly what it prefers. Without a fallback every path behaves exactly as now: market page for a package, drop-through without one, nothing launched for null data, nothing for a missing viewer.

Showing the fallback needs the same routing ordinary links get. Site URLs and the translation page go to view.loadUrl; everything else goes to an external ACTION_VIEW with failures ignored. That routing now sits inline at the bottom of shouldOverrideUrlLoading. I move it into a private openUrl(view, url) and call it from there and from each fallback point, so the two cannot drift apart. The share check stays inline ahead of it, since a fallback page should never trigger sharing.

I considered calling shouldOverrideUrlLoading recursively with the fallback address instead. That would run the fallback through parseUri again and through the share check, and a fallback string containing the share marker would share the last finished page. Factoring out the routing is cleaner. Calling view.loadUrl from inside the handler is what the code already does for site URLs, so nothing new happens on that side.

Reading the extra goes into a small getFallbackUrl(intent). It returns the trimmed string only when it starts with "http://" or "https://", and null otherwise. A fallback exists to be a web page. Accepting another scheme would send it through openUrl's external branch as an arbitrary ACTION_VIEW, or through loadUrl, which is not what the convention means. The check is case-sensitive, so an upper-case scheme is treated as no fallback, and the link behaves as it does today. I also add a named constant for the extra key, so the string is not scattered through the branches.

The fallback is computed once at the top of the intent branch, before resolveActivity, so all three places can use it. In the unresolvable branch it is checked before packagename, and then the code returns true. In the resolvable branch, a null uri now goes to openUrl when a fallback exists. The ActivityNotFoundException catch does the same before returning true. openUrl catches its own launch failures and loadUrl does not throw, so calling it inside that try cannot escape as a new exception. Every one of these paths still returns true, as before. The parse-failure path still returns false, and its comment stays accurate.

Two comments need mending. The one above resolveActivity must now say that the fallback page comes first, then the market page, then the drop-through. The one about a null data string must say that the fallback is shown if present, not that nothing happens.

Two examples show the difference. For intent://scan/#Intent;scheme=zxing;package=P;S.browser_fallback_url=<https page>;end with P not installed, the present code starts the market intent for P. The new code passes the https page to openUrl, which loads it in the WebView if isSiteUrl accepts it and otherwise opens it externally. For the same URI without package=P, the present code drops through and silently fails to launch the intent string externally. The new code opens the https page. For an installed target with a data URI that a viewer accepts, both versions start the same ACTION_VIEW intent.

Tests should pin down these cases. An unresolvable intent with both a package and an https fallback opens the fallback and not the market. One with a package but no fallback still opens the market. One with neither still drops through. One whose fallback starts with "javascript:" or "intent:" is treated as having none. A resolvable intent with no data and a fallback opens the fallback. A site-URL fallback ends in loadUrl rather than startActivity. Callers construct the client only with the activity, and that constructor is untouched.

@@ -11,6 +11,10 @@
 import java.net.URISyntaxException;
 
 class SubWebViewClient extends WebViewClient {
+    // Extra carried by intent URIs as S.browser_fallback_url, naming a web page to show when the
+    // intent itself cannot be served.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final SubActivity activity;
     SubWebViewClient(SubActivity activity) {
         super();
@@ -37,9 +41,15 @@
         }
 
         if (url.startsWith("intent")) {
-            // An unresolvable intent with a package opens that package's market details page; with
-            // no package, control drops to the checks below.
+            String fallbackUrl = getFallbackUrl(intent);
+            // An unresolvable intent shows its fallback page when it names one; otherwise one with a
+            // package opens that package's market details page, and with neither, control drops to
+            // the checks below.
             if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                if (fallbackUrl != null) {
+                    openUrl(view, fallbackUrl);
+                    return true;
+                }
                 String packagename = intent.getPackage();
                 if (packagename != null) {
                     Uri uri = Uri.parse("market://details?id=" + packagename);
@@ -55,8 +65,8 @@
                 try {
                     Uri uri = null;
                     try {
-                        // A null data string makes Uri.parse throw, leaving uri null; nothing
-                        // launches, but true still stops the load.
+                        // A null data string makes Uri.parse throw, leaving uri null; the fallback
+                        // page is shown if there is one, and true still stops the load.
                         uri = Uri.parse(intent.getDataString());
                     }
                     catch (Exception e) {
@@ -67,9 +77,16 @@
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                     }
+                    else if (fallbackUrl != null) {
+                        openUrl(view, fallbackUrl);
+                    }
                     return true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // The data URI found no viewer; fall back to the page when one is named.
+                    if (fallbackUrl != null) {
+                        openUrl(view, fallbackUrl);
+                    }
                     return true;
                 }
             }
@@ -80,7 +97,16 @@
             // page, not the clicked link.
             activity.shareText(activity.titleView.getText().toString(), activity.url);
         }
-        else if (AppConfig.isSiteUrl(url, SubActivity.appController, SubActivity.serverIndex) || url.contains("fanyi.baidu.com/#zh/kor")) {
+        else {
+            openUrl(view, url);
+        }
+        return true;
+    }
+
+    // Site pages and the translation page stay in this WebView; anything else goes to whichever
+    // app views it, and a failure to launch is ignored.
+    private void openUrl(WebView view, String url) {
+        if (AppConfig.isSiteUrl(url, SubActivity.appController, SubActivity.serverIndex) || url.contains("fanyi.baidu.com/#zh/kor")) {
             view.loadUrl(url);
         }
         else {
@@ -89,7 +115,20 @@
             }
             catch(Exception e) {}
         }
-        return true;
+    }
+
+    // Returns the intent's fallback page, or null when it names none or names something other than
+    // a web address.
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     @Override
